Transferring a holder's documents to a prescription rewrites every selected document, even one that already belongs to the prescription's cabinet and patient. Such a document is touched through SyncModel and announced to listeners although nothing about its place has changed. Running the transfer again should leave documents that are already in place alone: no write, no touch, no notification. If every selected document is in place, no realm work should start at all. Documents whose cabinet or patient differs must still move and be announced as they are today.

The transfer builds one list from two sources: drafts whose ids are in `allDocuments` and are not also cloud document ids, and cloud documents loaded by id. That list goes straight into `realmExecutor.execute`, where each element gets the cabinet and patient ids of the prescription's patient and is passed to `SyncModel.touch`. The same list then drives `changeNotifier.notifyModels`. Nothing between selection and writing compares a document's present ids with the ones it is about to receive, so selection alone decides what counts as changed.

Take a destination of cabinet "c1" and patient "p1". A draft that already holds "c1" and "p1" is assigned the same two values today, then touched and announced, so listeners hear of a change that did not happen. With the new condition it drops out before the realm call. A draft with "c1" and "p2" matches on the cabinet but not on the patient, so it stays in the list and ends up with "c1" and "p1", touched and announced as now. Both ids therefore have to match before a document is skipped; comparing only the patient id would miss a document from another cabinet, which the existing comment explicitly expects to be moved.

I could put the comparison inside the `forEach` in the realm block, but the notification loop runs later over the same list. By then the moved documents carry the destination ids too, so the second loop could no longer tell them from the ones that were skipped, unless I kept a separate collection. Filtering once, before anything is written, gives both loops the same fixed list. `filterNot` builds that list eagerly, so assigning the ids afterwards does not alter its contents.

The filter can leave nothing to do, and so can a holder whose ids match no document. Today an empty list still goes through `realmExecutor.execute`. I want an `isNotEmpty` check around the write and the notifications, which takes the place of the `let` block. Naming the drafts and the cloud documents separately also keeps the selection readable once a third condition joins it. Their order stays drafts first, then cloud documents, and the rules that pick them are the same. The constructor needs no new parameter, so the factory that builds this class with five arguments keeps working.

The visible difference is for anyone who relied on a repeated transfer to touch a document again. `SyncModel.touch` probably marks the model for synchronisation, so it still has to be checked that no flow uses this transfer merely to trigger an upload of a draft that already sits with the right patient. If one does, that flow should ask for the upload directly. The header comment must also say that documents in place are left out, since it currently describes every gathered document as being rewritten.

Tests should pin down four cases: a draft already in place is neither touched nor announced; a document that differs only in patient, and another that differs only in cabinet, are both moved and announced; a mixed selection announces only the moved ones; and a selection entirely in place never calls `realmExecutor.execute`. The mixed case should include a cloud document as well as a draft, because the condition applies to both sources.

@@ -1,8 +1,10 @@
 /*
  * Moves documents to the cabinet and patient of a prescription. It gathers drafts whose ids are in
  * the holder's lists, leaving out drafts also listed as cloud documents, and adds cloud documents
- * loaded from the repository. It rewrites their cabinet and patient ids inside one realmExecutor
- * call. Only after that call returns does it notify listeners of each changed model.
+ * loaded from the repository. Documents that already belong to that cabinet and patient are left
+ * alone. It rewrites the cabinet and patient ids of the others inside one realmExecutor call, which
+ * is skipped when there are none. Only after that call returns does it notify listeners of each
+ * changed model.
  */
 package app.prescription.documents
 
@@ -34,13 +36,24 @@
         if (patientId != null) {
             val allDocuments = arg.getAllDocumentIds() + arg.getDocumentToTransfertIds()
 
-            (documentDraftRepository.getAll().filterNot { document -> arg.getCloudDocumentIds().contains(document.cabinetObjId()) }.filter { allDocuments.contains(it.cabinetObjId()) } +
-                    arg.getCloudDocumentIds().mapNotNull { objectRepository.findById(Document::class, it) }).let { documentsToTransfer ->
+            val drafts = documentDraftRepository.getAll()
+                .filterNot { document -> arg.getCloudDocumentIds().contains(document.cabinetObjId()) }
+                .filter { allDocuments.contains(it.cabinetObjId()) }
+            val cloudDocuments = arg.getCloudDocumentIds().mapNotNull { objectRepository.findById(Document::class, it) }
+
+            // Filtered once, before any id is rewritten: afterwards a moved document could not be
+            // told apart from one that was already in place.
+            val documentsToTransfer = (drafts + cloudDocuments).filterNot {
+                it.cabinetId == patientId.cabinetId && it.patientId == patientId.objectId
+            }
+
+            if (documentsToTransfer.isNotEmpty()) {
                 realmExecutor.execute { realm ->
                     realm.w0 {
                         documentsToTransfer.forEach {
-                            // The cabinet id comes from the patient identifier, so a document from
-                            // another cabinet ends up in the patient's cabinet.
+                            // Only documents with another cabinet or patient get here. The cabinet
+                            // id comes from the patient identifier, so a document from another
+                            // cabinet ends up in the patient's cabinet.
                             it.cabinetId = patientId.cabinetId
                             it.patientId = patientId.objectId
                             SyncModel.touch(it)
@@ -48,7 +61,8 @@
                         }
                     }
                 }
-                // Runs only after realmExecutor.execute returns, outside its block.
+                // Runs only after realmExecutor.execute returns, outside its block. Documents that
+                // were already in place are not announced.
                 documentsToTransfer.forEach {
                     changeNotifier.notifyModels(it)
                 }
